An order that has goods both to ship and to receive is submitted with a single tap, although its quantities are spread over two pages. While working on one page, nothing tells the user how many items on the other page already carry a quantity, so a forgotten return or a stray entry is easily sent.

Each of the two tabs should show how many of its items have a quantity entered and stay current as quantities change. Before such an order goes out, the user should see both directions with their totals and be able to cancel. Orders with only one direction should submit as they do now.

The ship button acts on the whole order. In onShipClick the loop walks detail.getSkuInfo() and the first item with a non-zero shipped quantity settles everything: the flow goes straight to doShipping(null) or to the shop list lookup, then returns. That loop never asks which direction the item belongs to. For an order that only ships, this is fine, because the user has just been looking at every quantity involved.

It is less fine when an order has both directions. The loop in initBasePartialFragmentList sets hasShipping and hasReceive from the sign of each item's quantity, and both can end up true. The entries then sit on two pages, only one of which is in front of the user. One non-zero quantity on either page is enough to send both, so a receive page that was never opened goes out as nothing received, without a word.

There are two gaps here, and I want to close both with one piece of bookkeeping. The first is continuous: the tabs should say how much has been entered on each side. The second is at the moment of no return: a short confirmation that puts both directions next to each other. The same question answers both, namely which items of a direction carry a quantity now.

That question needs the sign rule, which today exists only inside the conditions that set the two flags. For a sale order a positive quantity ships and a negative one is received, and for other types it is the other way round. Copying that four-part condition into a counter would invite the two versions to drift apart, so I pull it out into isShippingItem and isReceivingItem and let the flag loop use them as well. Dropping the leading !hasShipping and !hasReceive tests does not alter the outcome: assigning true to a flag that is already true is harmless, and no item can be both above and below zero.

On top of that sits getEnteredItems, which collects the items of one direction whose shipped quantity is not zero. I use the same equalZero test that onShipClick uses, so the tabs, the confirmation and the submit check agree on what counts as entered. An item with an order quantity of zero belongs to neither direction, and neither the old conditions nor the new helpers pick it up.

For the tab text I considered feeding new titles through the pager adapter and having it refresh. That depends on how the adapter keeps its title list, and a refresh could disturb the pages while somebody is typing. Setting the text on the TabLayout tab directly is smaller and touches nothing else. I compare the label with the current text first, because this runs on every quantity change and an unchanged label should not trigger a layout.

The right moment to refresh is already there. The list adapter and the page fragments call checkReset on this activity, probably each time a quantity has been changed, so that method is the natural hook. The order in which they write the quantity and make that call still has to be checked, since a call made before the write would leave the label one step behind. The bar's notifyAdapter callback is the other route: it redraws all pages, probably after a bulk fill, so it refreshes the labels too.

An empty side keeps its plain title instead of gaining a zero in brackets. That way the tabs look as they do today until something is entered, and the appearance of a number is itself the signal. When fewer than two pages exist updateTabTitles returns at once, which also covers calls that arrive before the order is loaded, when the page list is still empty.

For the confirmation I build one line per page: the same label as on the tab, then the sum of the shipped quantities, formatted with the quantity precision through PrecisionStrategyHelper. Repeating the tab label lets the user match the line to the page without learning anything new. Here the zero is shown on purpose, because a line reading zero is exactly what reveals a forgotten page. The title and both buttons reuse texts the app already has, so no translation work follows from this.

Take a sale order with SKU 12 at quantity 10 and 4 entered, SKU 15 at quantity 3 and 3 entered, and SKU 20 at quantity -2 with nothing entered. Under the present lines the loop stops at SKU 12 and the submission starts immediately. Under the new lines the ship tab ends in (2), the receive tab has no number, and the tap opens a dialog whose first line gives the ship label with a total of 7 and whose second gives the receive label with 0, in whatever form the precision helper writes them. Nothing is sent until OK is pressed.

Now take an order that is not a sale, with one item at quantity 6 and 6 entered and another at quantity -1 with 1 entered. The signs swap, so the first item counts as receiving and the second as shipping. Both tabs end in (1), and the dialog lists 1 to ship and 6 to receive. This case guards against the easy mistake of counting by sign alone and forgetting isSaleOrder.

The existing choice between shipping directly and fetching the shop list moves unchanged into startShipping, in the same order: print mode 1 first, then neither receipt nor tag printing checked, then the lookup. An order with a single page calls it straight from onShipClick, so its path gains no extra step. Cancelling the dialog does nothing else, and the entered quantities stay where they are. The order with nothing entered never reaches the confirmation, because that branch runs only once a non-zero item has been found.

One cost I accept is that an order which later also triggers the question about deducting returned goods will show two dialogs in a row. They ask different things, one about whether the quantities are right and one about money, and merging them would mean reworking the submission itself. Editing an existing record goes through the same confirmation, only with the finish-edit title, since a mistake there is no less awkward.

A test should pin down the direction helpers for both values of isSaleOrder with positive, negative and zero quantities. It should also check that a two-page order does not reach the presenter before OK and does so exactly once after it, that cancel leaves the presenter untouched, and that a one-page order still goes through without a dialog. For the labels, entering a quantity, clearing it back to zero and calling checkReset before any order is loaded are the cases worth covering.

@@ -2,8 +2,9 @@
  * Runs a partial shipment screen for one order: it loads the order, splits its items into a ship
  * page and a receive page, and submits the per-item quantities. The presenter calls back
  * onSyncSuccess, which sets the hasShipping and hasReceive flags that later steps read, builds the
- * pages and fills the toolbar and bottom bar. The ship button goes through onShipClick, an
- * optional shop and printer lookup, then doShipping and ship. Print results either close the
+ * pages and fills the toolbar and bottom bar. The ship button goes through onShipClick, a
+ * confirmation when the order has both pages, an optional shop and printer lookup, then
+ * doShipping and ship. Print results either close the
  * screen or open a PrintDialog for further print rounds. Scan helpers draw overlays on a separate
  * full-screen scan activity.
  */
@@ -29,6 +30,7 @@
 import com.solriro.zennelia.common.utils.L;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -162,21 +164,47 @@
     return list;
   }
 
+  /**
+   * For a sale order a positive quantity means goods to ship; for other types a negative one does.
+   */
+  private boolean isShippingItem(SkuInfo info) {
+    return isSaleOrder
+      ? BigDecimalUtils.moreThanZero(info.getQuantity())
+      : BigDecimalUtils.lessThanZero(info.getQuantity());
+  }
+
+  /**
+   * The opposite sign of isShippingItem; an item with quantity zero belongs to neither direction.
+   */
+  private boolean isReceivingItem(SkuInfo info) {
+    return isSaleOrder
+      ? BigDecimalUtils.lessThanZero(info.getQuantity())
+      : BigDecimalUtils.moreThanZero(info.getQuantity());
+  }
+
+  /**
+   * Items of one direction that carry a non-zero quantity in this shipment.
+   */
+  private List<SkuInfo> getEnteredItems(boolean shipping) {
+    List<SkuInfo> list = new ArrayList<>();
+    for (SkuInfo info : detail.getSkuInfo()) {
+      if (info == null || BigDecimalUtils.equalZero(info.getShippedQuantity())) {
+        continue;
+      }
+      if (shipping ? isShippingItem(info) : isReceivingItem(info)) {
+        list.add(info);
+      }
+    }
+    return list;
+  }
+
   private void initBasePartialFragmentList() {
     //是否有待发货，待收货
     for (SkuInfo info : detail.getSkuInfo()) {
-      // For a sale order a positive quantity means goods to ship and a negative one goods to
-      // receive; for other types the signs swap. The flags only go from false to true, and nothing
-      // here resets them.
-      if (!hasShipping
-        && ((isSaleOrder && BigDecimalUtils.moreThanZero(info.getQuantity()))
-        || (!isSaleOrder && BigDecimalUtils.lessThanZero(info.getQuantity())))
-        ) {
+      // The flags only go from false to true, and nothing here resets them.
+      if (isShippingItem(info)) {
         hasShipping = true;
-      } else if (!hasReceive
-        && ((isSaleOrder && BigDecimalUtils.lessThanZero(info.getQuantity()))
-        || (!isSaleOrder && BigDecimalUtils.moreThanZero(info.getQuantity())))
-        ) {
+      } else if (isReceivingItem(info)) {
         hasReceive = true;
       }
     }
@@ -273,6 +301,7 @@
         for (BasePartialFragment fragment : basePartialFragmentList) {
           fragment.notifyDataSetChanged();
         }
+        updateTabTitles();
       }
     });
   }
@@ -327,6 +356,34 @@
     if (barLayout != null) {
       barLayout.checkReset();
     }
+    updateTabTitles();
+  }
+
+  /**
+   * Page title plus the number of items entered on that page; an untouched page keeps its plain
+   * title.
+   */
+  private CharSequence getPageLabel(BasePartialFragment fragment) {
+    int count = getEnteredItems(fragment == shipFragment).size();
+    if (count == 0) {
+      return fragment.getTitle();
+    }
+    return fragment.getTitle() + " (" + count + ")";
+  }
+
+  private void updateTabTitles() {
+    // A single page has no visible tabs, and before the first sync there are no pages at all.
+    if (basePartialFragmentList.size() < 2) {
+      return;
+    }
+    for (int i = 0; i < basePartialFragmentList.size(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      CharSequence label = getPageLabel(basePartialFragmentList.get(i));
+      // This runs on every quantity change, so an unchanged label is not set again.
+      if (tab != null && !TextUtils.equals(tab.getText(), label)) {
+        tab.setText(label);
+      }
+    }
   }
 
   public void onlyShowRemainPendingChange(boolean onlyShowRemainPendingChange) {
@@ -346,14 +403,11 @@
     // item has one, an alert says nothing can be shipped.
     for (SkuInfo info : detail.getSkuInfo()) {
       if (info != null && !BigDecimalUtils.equalZero(info.getShippedQuantity())) {
-        // No printer lookup is needed in print mode 1, or when neither receipt nor tag printing is
-        // checked. Otherwise the shop list is fetched and its callback continues the flow.
-        if (DataManager.getInstance().getConfig().isPrintMode_1()) {
-          doShipping(null);
-        } else if (!barLayout.getShipCheck() && !barLayout.getTagPrintCheck()) {
-          doShipping(null);
+        // With two pages one of them is always out of sight, so both are summed up first.
+        if (basePartialFragmentList.size() > 1) {
+          confirmBothDirections();
         } else {
-          mPresenter.getShopList();
+          startShipping();
         }
         return;
       }
@@ -362,6 +416,49 @@
       .setMessage(getString(R.string.order_cannotDeliverByNoNum))
       .setPositiveButton(R.string.public_OK, null)
       .show();
+  }
+
+  /**
+   * Lists each page with its entered item count and total quantity; a page without entries shows
+   * a zero total. Shipping starts only after the user agrees.
+   */
+  private void confirmBothDirections() {
+    StringBuilder message = new StringBuilder();
+    for (BasePartialFragment fragment : basePartialFragmentList) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (SkuInfo info : getEnteredItems(fragment == shipFragment)) {
+        total = total.add(info.getShippedQuantity());
+      }
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(getPageLabel(fragment))
+        .append(": ")
+        .append(PrecisionStrategyHelper.bigDecimalToString(total, PrecisionAndStrategy.getQUANTITY(), false));
+    }
+    new AlertDialog.Builder(this)
+      .setTitle(getString(mEdit ? R.string.finish_edit : R.string.public_done))
+      .setMessage(message)
+      .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          startShipping();
+        }
+      }).setNegativeButton(R.string.public_cancel, null)
+      .show();
+  }
+
+  private void startShipping() {
+    // No printer lookup is needed in print mode 1, or when neither receipt nor tag printing is
+    // checked. Otherwise the shop list is fetched and its callback continues the flow.
+    if (DataManager.getInstance().getConfig().isPrintMode_1()) {
+      doShipping(null);
+    } else if (!barLayout.getShipCheck() && !barLayout.getTagPrintCheck()) {
+      doShipping(null);
+    } else {
+      mPresenter.getShopList();
+    }
   }
 
   @Override
